Anyone reading a service from the REST endpoints gets raw check times and attempt counters, but nothing that says how fresh the result is, how long the state has lasted or how many check attempts are left. Every client has to work these out, and for freshness it must trust its own clock to agree with the server's. Each returned service should also carry LastCheckAgeSeconds, StateDurationSeconds (up to the last check) and CheckAttemptsRemaining. Each is never negative, and null when its source values are missing. All existing properties must keep their names and values.

The bean hands clients the ingredients of three common questions and leaves the answers to them. It exposes LastCheck, LastStateChange, CurrentCheckAttempt and MaxCheckAttempts, each with a plain accessor, and nothing in it relates one to another. A dashboard that wants to show "checked 30 seconds ago, in this state for five minutes, one attempt to go" has to do all three calculations itself.

The attempt counters and the state duration are merely a nuisance, because a client holds both operands. The age of the last check is worse. It needs a current time, and the only one a client has is its own. If a browser runs two minutes slow against the server, a check made thirty seconds ago appears to lie in the future. The server is the better place to take that reading.

I want to add the three values as properties computed on the bean rather than as stored fields. The converter in RestBeanConvert fills the bean through its setters, including the two dates and both counters, so a getter that derives from those fields works for converted services without any change there. Stored fields would need someone to fill them in the right order, and they could disagree with their sources after a later setter call.

Computing at read time also suits the way the bean is used. It is created empty in a couple of places and filled afterwards, so the constructor is no place to calculate anything. A getter sees whatever has been set by the time Jackson asks for it.

The properties stay flat next to the others instead of sitting in a nested object. The class carries the fieldsFilter annotation, and a flat property passes through that filter under its own JSON name, just as LastCheck does. A nested object would reach the filter only as a whole, so a client could not choose one value out of it.

For the state duration I measure from LastStateChange to LastCheck and not to the present moment. The last check is the latest point at which the state was actually observed, so this is the time the state is known to have lasted. A client that wants the time up to now can add the age of the last check, whereas the reverse would blur how much of the duration is confirmed.

Take a service with LastStateChange at 10:00:00, LastCheck at 10:05:30, CurrentCheckAttempt 3 and MaxCheckAttempts 4, serialized at 10:06:00. At present the client receives those four values and nothing derived from them. With the new getters it also receives LastCheckAgeSeconds 30, StateDurationSeconds 330 and CheckAttemptsRemaining 1, while the original four are untouched.

Now take a bean on which nothing has been set. Both dates are null and both counters are 0. A plain subtraction of the counters would give 0 attempts remaining, which reads as "all used up" when the truth is that nobody knows. So the remaining count is null unless MaxCheckAttempts is above zero, and the two durations are null as soon as either end is missing. That is why the getters return Long and Integer rather than primitives. The eleven-argument constructor leaves the counters at 0, so its comment should mention this result too.

There is a less obvious form of a missing date. Monitoring data probably stores a zero timestamp for a service that has never been checked, and that arrives as a Date at the epoch instead of null. Subtracting it from today would report an age of several decades. I treat a time at or before the epoch as unknown in the calculations only. LastCheck and LastStateChange themselves are still serialized exactly as they were set, since clients may already handle that date.

Negative differences need a decision as well. The machine that records the check may run slightly ahead of the one that serves the request, and a state change may carry a later time than the last check. In both cases the dates are known, so null would be misleading, and a negative number would be awkward to display. I clamp to zero, which reads as "just now". The remaining attempts get the same treatment: a current attempt of 5 against a maximum of 4 gives 0, not -1. Fractions of a second are dropped, so 1,999 milliseconds count as 1 second.

Reading the clock inside a getter makes a value hard to test, so the age calculation goes into a small package-private method that takes the moment as an argument, and the getter passes the current time. Its name does not begin with get and it has a parameter, so Jackson does not mistake it for a property. Two services on the same page read the clock separately and may differ by a second at a boundary, which is harmless for a value in whole seconds.

Clients will notice three additional keys in each service, and a strict reader that rejects unknown keys would have to accept them. None of the three has a setter, because a value set from outside could contradict its sources. They are response values only. I am not promising that the list filters accept them, since filtering probably runs against the database row, and that still has to be checked in the controller before anybody documents otherwise.

The comments need to follow. The opening comment says unset ints serialize as 0, which remains true for the existing counters but would mislead a reader about the new numbers, so it should explain the difference. The date fields and the counters deserve a remark on what depends on them, because the epoch rule and the zero maximum cannot be guessed from the declarations.

A test should pin the worked example above using a fixed moment, then the empty bean giving null three times, an epoch LastCheck giving a null age and a null duration while getLastCheck still returns that date, a last check later than the given moment giving 0, and an attempt above the maximum giving 0. One more test should serialize a filled bean with a fieldsFilter registered and confirm that the three keys appear under their exact names and can be selected alone.

@@ -4,6 +4,10 @@
  * and the list filters use those names: the controller parses LastCheck and LastStateChange as
  * dates and refuses StatusInformation. Unlike the properties bean it has no NON_NULL rule, so
  * unset strings and dates serialize as null and unset ints as 0.
+ *
+ * LastCheckAgeSeconds, StateDurationSeconds and CheckAttemptsRemaining are not set by anyone. They
+ * are worked out from the other values whenever the bean is read, are never negative, and are null,
+ * not 0, when the values they depend on are missing.
  */
 package com.velvera.ssm.server.web.rest.service;
 
@@ -11,10 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * As with the properties bean, serialization needs a filter registered under fieldsFilter on the
- * ObjectMapper.
+ * ObjectMapper. The derived properties pass through the same filter under their own JSON names, so
+ * they can be selected or left out like any other.
  */
 @JsonFilter("fieldsFilter")
 public class ServiceRestBean {
@@ -26,8 +32,16 @@
     protected String hostName;
     @JsonProperty("ServiceName")
     protected String serviceDescription;
+    /**
+     * Serialized exactly as set. For the derived values a time at or before the epoch counts as
+     * never checked.
+     */
     @JsonProperty("LastCheck")
     protected Date lastCheck;
+    /**
+     * Serialized exactly as set. For the derived values a time at or before the epoch counts as
+     * unknown.
+     */
     @JsonProperty("LastStateChange")
     protected Date lastStateChange;
     /**
@@ -48,6 +62,10 @@
      */
     @JsonProperty("InternalServiceName")
     protected String displayName;
+    /**
+     * Counts up towards maxCheckAttempts. CheckAttemptsRemaining is the distance between the two,
+     * and is only given when maxCheckAttempts is above 0.
+     */
     @JsonProperty("CurrentCheckAttempt")
     protected int currentCheckAttempt;
     @JsonProperty("MaxCheckAttempts")
@@ -64,7 +82,8 @@
 
     /**
      * Sets eleven fields. currentCheckAttempt, maxCheckAttempts and currentState are not
-     * parameters and stay 0 unless their setters are called.
+     * parameters and stay 0 unless their setters are called. While maxCheckAttempts is 0,
+     * CheckAttemptsRemaining is null.
      */
     public ServiceRestBean(int serviceObjectId, String statusValue, String hostName, String serviceDescription,
             Date lastCheck, Date lastStateChange, String output, String typeValue, int hostObjectId, String address,
@@ -123,6 +142,24 @@
         this.lastCheck = lastCheck;
     }
 
+    /**
+     * Tells how old the check result is by the server's clock, so that clients need not compare
+     * LastCheck with their own.
+     *
+     * @return whole seconds since the last check, or null if the service has never been checked
+     */
+    @JsonProperty("LastCheckAgeSeconds")
+    public Long getLastCheckAgeSeconds() {
+        return lastCheckAgeSecondsAt(new Date());
+    }
+
+    /**
+     * Same as getLastCheckAgeSeconds, but for a given moment instead of the current time.
+     */
+    Long lastCheckAgeSecondsAt(Date moment) {
+        return secondsBetween(lastCheck, moment);
+    }
+
     public Date getLastStateChange() {
         return lastStateChange;
     }
@@ -131,6 +168,18 @@
         this.lastStateChange = lastStateChange;
     }
 
+    /**
+     * Tells how long the current state is known to have lasted. The last check is the latest time
+     * at which the state was observed, so the duration ends there and not at the current time.
+     *
+     * @return whole seconds from the last state change to the last check, or null if either is
+     *         unknown
+     */
+    @JsonProperty("StateDurationSeconds")
+    public Long getStateDurationSeconds() {
+        return secondsBetween(lastStateChange, lastCheck);
+    }
+
     public String getOutput() {
         return output;
     }
@@ -187,6 +236,20 @@
         this.maxCheckAttempts = maxCheckAttempts;
     }
 
+    /**
+     * Tells how many check attempts are left before maxCheckAttempts is reached.
+     *
+     * @return the attempts left, 0 once the maximum is reached or passed, or null if no maximum is
+     *         set
+     */
+    @JsonProperty("CheckAttemptsRemaining")
+    public Integer getCheckAttemptsRemaining() {
+        if (maxCheckAttempts <= 0) {
+            return null;
+        }
+        return Math.max(0, maxCheckAttempts - currentCheckAttempt);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -195,4 +258,24 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Gives the whole seconds from one time to another, or null if either is unknown. The times may
+     * come from machines whose clocks differ a little, so an end before the start gives 0.
+     */
+    private static Long secondsBetween(Date start, Date end) {
+        if (!isKnownTime(start) || !isKnownTime(end)) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * A zero timestamp stands for "never" just as a missing date does. Taken literally it would give
+     * durations of several decades.
+     */
+    private static boolean isKnownTime(Date time) {
+        return time != null && time.getTime() > 0;
+    }
+
 }
